The version check is hard to read at the point where it matters. mapVersion calls one of its strings appVersion, but what arrives there is versionForced, while fetchVersion has a separate appVersion of its own. The session store is kept under the name preferences, and fetchVersion's ten parameters sit on one very long line. Please make the names, declared types, comments and layout in this class say what each value really is, so that nobody mistakes one string for another. The request, the mapped result and the public signature must stay exactly as they are.

The trouble is in how the source reads, not in what it computes. fetchVersion takes ten values and, when the reply comes back, calls mapVersion with packageName, versionForced and the reply. mapVersion declares its second parameter as appVersion, so the same string changes its name halfway through. The name it takes on already belongs to something else, because fetchVersion has its own appVersion parameter, the ninth of the ten.

The present comments admit this. One says that versionForced arrives in mapVersion's appVersion parameter, and the Javadoc on mapVersion speaks of the value passed as appVersion. Those remarks are accurate, but they work around a misleading name instead of removing it. Anyone who reads only mapVersion concludes that the mapper gets the app version, and would be wrong.

Some example values make it concrete. Suppose versionForced is "0", appVersion is "3.2.1" and packageName is "com.example.app". Today mapVersion runs with a variable called appVersion that holds "0", and hands "com.example.app" and "0" to the mapper as its last two arguments. With the parameter called versionForced, the mapper still receives "com.example.app" and "0" in the same positions, and the variable that holds "0" now carries the caller's name for it. The "3.2.1" never reaches mapVersion in either case.

The tempting alternative is to make the name true by passing fetchVersion's appVersion to mapVersion instead. I reject that here. With the values above, the mapper would get "3.2.1" where it gets "0" now, which is a change of behaviour and could alter the result. Whether the mapper's own parameter has a fitting name still has to be checked in that class, but that is a separate question. What this class can settle by itself is to call the value what it is at the point where it is sent.

The same mismatch exists in a milder form in the field that holds the session store. Its type is SessionStore, it is filled from getSessionStore(), and the Javadoc calls it the session store, yet the field is named preferences. Naming it sessionStore brings the declaration, the constructor and the mapper call into line. The field is private, so the new name has to be followed only inside this class, and nothing outside can depend on the old one.

The layout deserves the same care. fetchVersion's signature puts ten parameters on one line, seven of them strings, while the request construction below it already starts listing its arguments one per line. With the parameters laid out the same way, the two lists can be compared from top to bottom. The existing warning that a positional mix-up still compiles belongs in a Javadoc above that list, together with the fact that packageName and versionForced are used again when the reply is mapped. The types, order and names of the parameters stay, so callers and the interface are not affected. The mapper call is spread out in the same manner, because its last two arguments are strings as well and could be swapped unnoticed.

The declared return type of mapVersion is also vaguer than its body. It says a raw SingleSource, although the body returns Single.just around a FetchVersion.Result. Declaring Single<FetchVersion.Result> states what is there, and it still satisfies the function's return type, SingleSource<? extends FetchVersion.Result>, because Single implements SingleSource. It also removes the unchecked conversion that the raw type causes where apply returns it. At run time it is the same object, and the throws clause stays, so errors from the mapping travel as they do now.

The comments have to move with the names. The remark inside apply about mapVersion's appVersion parameter would become false, so it now says that versionForced is what the mapping gets and that fetchVersion's own appVersion goes into the request only. The explanation of why the anonymous function may capture the two parameters remains correct and stays. The Javadoc on mapVersion can name packageName and versionForced directly.

Since no result should differ, compiling the class covers most of the risk. If a test is wanted, it should give all seven strings distinct values, return a fixed VersionListData from a stubbed REST repository, and check two things: that each request field holds the value of its own parameter, and that the mapped result is the one the mapper gives for packageName followed by versionForced. Using the same text for versionForced and appVersion would hide exactly the confusion this work is meant to prevent.

@@ -24,21 +24,36 @@
 public class VersionUseCase extends BaseRepository implements ReportApi {
 
     private AppComponent appComponent;
-    private SessionStore preferences;
+    private SessionStore sessionStore;
     private VersionMapper versionMapper = new VersionMapper();
 
     @Inject
     public VersionUseCase(AppComponent appComponent) {
         super(appComponent);
         this.appComponent = appComponent;
-        this.preferences = appComponent.getSessionStore();
+        this.sessionStore = appComponent.getSessionStore();
     }
 
+    /**
+     * Sends the ten values to the server as a VersionRequest and maps the reply to a
+     * FetchVersion.Result.
+     *
+     * The values go into the request in the order they are declared here; several are strings, so
+     * a positional mix-up still compiles. packageName and versionForced are used a second time,
+     * when the reply is mapped. appVersion goes into the request only.
+     */
     @Override
-    public Single<FetchVersion.Result> fetchVersion(int appType, String versionForced, int rootChecked, String versionName, int storeId, String osVersion, String deviceType, String platformType, String appVersion, String packageName) {
-
-        // The arguments go into VersionRequest in the order they arrive; several are strings, so a
-        // positional mix-up still compiles.
+    public Single<FetchVersion.Result> fetchVersion(
+            int appType,
+            String versionForced,
+            int rootChecked,
+            String versionName,
+            int storeId,
+            String osVersion,
+            String deviceType,
+            String platformType,
+            String appVersion,
+            String packageName) {
         return appComponent.getRemote().getRestRepository().checkVersion(getHeader(),
                 new VersionRequest(appType,
                         versionForced,
@@ -56,7 +71,8 @@
 
                         // The anonymous function captures packageName and versionForced from
                         // fetchVersion's parameters, which Java allows because they are never
-                        // reassigned. versionForced arrives in mapVersion's appVersion parameter.
+                        // reassigned. versionForced is what the mapping gets; fetchVersion's own
+                        // appVersion goes into the request only.
                         return mapVersion(packageName, versionForced, versionListData);
                     }
                 });
@@ -64,13 +80,21 @@
     }
 
     /**
-     * The mapper receives the reply, the session store, the package name and the value passed as
-     * appVersion, in that order.
+     * Maps the reply to a FetchVersion.Result. The mapper receives the reply, the session store,
+     * packageName and versionForced, in that order. The last two are both strings, so swapping
+     * them would still compile.
      */
-    private SingleSource mapVersion(String packageName, String appVersion, VersionListData versionListData) throws Exception {
+    private Single<FetchVersion.Result> mapVersion(
+            String packageName,
+            String versionForced,
+            VersionListData versionListData) throws Exception {
         return Single.just(
                 new FetchVersion.Result(
-                        versionMapper.toVersionData(versionListData, preferences, packageName, appVersion)
+                        versionMapper.toVersionData(
+                                versionListData,
+                                sessionStore,
+                                packageName,
+                                versionForced)
                 )
         );
     }
